When a device is enrolled, the stream of provisioning steps ends normally before the firmware and attributes messages have been cached. A consumer that treats the end of the steps as "enrollment finished" can therefore run ahead of that work, and a failure in it comes after the stream has already reported a clean end. A failure while the second message is being prepared also leaves only the first one cached. The steps should end normally only after both messages are cached, and a failure in preparing either message should leave neither in the cache.

The order of events after `ensureDeviceEnrolled` returns is the root of this. The present code calls `p1.close()` straight away and only then enters `p1.awaitClose`, whose block does the remaining work: it prepares the messages, hands them to `CacheMessageRepository.addMessageToCache2` and logs the result. `close()` without an argument tells the receiving side that the steps are complete and that nothing went wrong. At that moment nothing has been cached yet.

`awaitClose` is meant for a producer that registers a callback and has to unregister it when the consumer goes away. Its block is a cleanup block. Here the channel is already closed when `awaitClose` is called, so there is nothing to wait for, and the block is merely a place to put ordinary work. Being in that place is what makes a failure awkward: a channel that is already closed without a cause cannot be closed again with one, so the exception has no way into the channel.

Take a device whose provider is not `DeviceData`, with two reported steps, A and B. Under the present lines the consumer can receive A, B and the end of the channel while neither message is cached. If the consumer reacts to the end by reading or flushing the cache, it races with the block. Under the new lines it receives A and B, both messages go into the cache, and only then does `p1.close()` signal the end.

Now take the same device, but let `IotSettings.accessToken()` throw while the attributes message is being prepared. Today the firmware message has already gone to `addMessageToCache2`, the channel has already ended cleanly, and the exception leaves the `awaitClose` block afterwards. The cache holds one message of the two. With the new lines the exception leaves `invoke` while the channel is still open and before any cache call has run, so the cache gets zero messages. The coroutine behind the `ProducerScope` then fails, and a producer coroutine that fails closes its channel with the exception as the cause, so a receiver gets the exception instead of a normal end.

Moving `p1.close()` below the existing work would fix the first half only. The firmware message would still be written before the attributes message is prepared, and a failure between the two would still leave half of the device data behind. So I separate preparing from caching. Each message gets its JSON, its `IotMessage` and its token first, and the call to `addMessageToCache2` is added to a list of `() -> Unit`. Once both messages are prepared, `forEach` runs the calls in the order in which they were added, which is firmware first and then attributes.

What goes inside the collected call matters. If `IotSettings.accessToken()` stayed among the arguments within the lambda, it would be evaluated only when the list is run, and the second one could throw after the first message had been written. That would bring the half-cached state back. For that reason `message` and `token` are local values computed before `add`, and the lambda does nothing except write to the cache. The token for the cache call is still fetched separately from the one for the envelope, as the existing comment describes, and I keep that as it is.

One alternative is to wrap the work in a `try` and call `p1.close(e)` from the `catch`. I see no gain in it, because an exception that leaves the producer while the channel is open already closes the channel with that cause. A `catch` would have to rethrow as well, and would only repeat what the coroutine does by itself. Another alternative is to give each message its own `catch`, so that the second is cached even when the first fails. That would hide the failure, which is the opposite of what is wanted.

Cancellation needs a look, because `awaitClose` runs its block even if the consumer has been cancelled in the meantime. The block is a plain `() -> Unit`, so nothing in it can suspend. The same work placed directly after enrollment contains no suspension point either, so it still runs to its end once `ensureDeviceEnrolled` has returned. With the work moved out, `awaitClose` has no job left, and its import goes too. The explicit `p1.close()` stays: if this runs as the body of a `callbackFlow`, which is probable given the use of `awaitClose`, that builder insists on a closed channel when the body returns.

A device whose provider is `DeviceData` takes the short path. The `if` adds nothing to the list, `forEach` has nothing to run, the channel is closed and the result is logged. For such a device there was never anything to cache, so the only things left after enrollment are the close and the log line, in the same order as today.

There is a limit to what this guarantees. If `addMessageToCache2` itself throws on the second call, the first message is already written, and I know of no way to take it back from these lines. The failure does reach the consumer in that case, since the channel is still open. All failures during preparation, including a failed config lookup or an error from `toJson`, happen before the first write and leave the cache alone.

Callers can notice three things. The end of the steps arrives a little later, because it now waits for the caching. A consumer that reads the channel directly can now get an exception where it used to get a normal end. And the firmware message reaches the cache only after the attributes message has been prepared. The comments that describe the old order, at the top, before the block and beside the result log, have to be brought in line as well.

A test should pin the order: when the consumer sees the end of the steps, the cache should already have received two messages, firmware before attributes. A second test should make `accessToken()` fail during the preparation of the attributes message and check that the cache received nothing and that the consumer gets the exception. A third should use a `DeviceData` provider and check that the steps end normally with no cache call.

@@ -1,10 +1,10 @@
 /*
  * Runs device enrollment as a channel producer. Each provisioning step reported by the owner's
- * ensureDeviceEnrolled is sent into the channel, and the returned result is kept. After enrollment
- * returns, the channel is closed, and the remaining work runs in the awaitClose block. Unless the
- * device's provider is a DeviceData, that block builds a firmware envelope and then an attributes
- * envelope. It serializes each with Gson and hands each to the message cache for the result's
- * device id.
+ * ensureDeviceEnrolled is sent into the channel, and the returned result is kept. Unless the
+ * device's provider is a DeviceData, a firmware envelope and then an attributes envelope are built
+ * and serialized with Gson after enrollment returns. Once both are ready, they are handed to the
+ * message cache for the result's device id. The channel is closed last, so the end of the steps
+ * means that the device data is cached as well.
  */
 package com.torrodex.coach.sportstrackingdata.enrollment
 
@@ -23,7 +23,6 @@
 import com.torrodex.connectedlocker.iot.dktiotcore.repositories.CacheMessageRepository
 import com.google.gson.GsonBuilder
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.awaitClose
 
 /**
  * owner supplies ensureDeviceEnrolled; device is both what gets enrolled and the source of both
@@ -41,11 +40,13 @@
         owner.ensureDeviceEnrolled(device) {
             p1.send(it)
         }.also { result ->
-            p1.close()
-            // the device data is published once the channel has been closed
-            p1.awaitClose {
-                // Devices whose provider is DeviceData skip both messages; for them only the
-                // result log below runs.
+            // The device data is handled while the channel is still open. A failure here leaves
+            // invoke before the channel is closed as complete, so whoever reads the steps can see
+            // it. Both messages are prepared first, and the calls that cache them are collected,
+            // so that a failure in preparing either one leaves the cache untouched.
+            mutableListOf<() -> Unit>().apply {
+                // Devices whose provider is DeviceData add no call to the list; for them only the
+                // close and the result log below run.
                 if (device.deviceProvider !is DeviceData) {
                     result.deviceId.also { udid ->
                         // send device firmware
@@ -70,15 +71,19 @@
                                         .apply {
                                             // The JSON is cached with a telemetry rule of version
                                             // 2 on the same topic; accessToken() is called again
-                                            // here, apart from the call for the envelope.
-                                            CacheMessageRepository.addMessageToCache2(
-                                                config,
-                                                this, IotMessage(
-                                                    MessageCategory.TELEMETRY,
-                                                    ruleVersion = 2, topic
-                                                ), udid,
-                                                IotSettings.accessToken()
+                                            // here, apart from the call for the envelope. Rule and
+                                            // token are obtained now, so that the collected call
+                                            // does nothing but write to the cache.
+                                            val message = IotMessage(
+                                                MessageCategory.TELEMETRY,
+                                                ruleVersion = 2, topic
                                             )
+                                            val token = IotSettings.accessToken()
+                                            add {
+                                                CacheMessageRepository.addMessageToCache2(
+                                                    config, this, message, udid, token
+                                                )
+                                            }
                                         }
                                 }
                             }
@@ -102,24 +107,28 @@
                                         .create()
                                         .toJson(it)
                                         .apply {
-                                            CacheMessageRepository.addMessageToCache2(
-                                                config,
-                                                this, IotMessage(
-                                                    MessageCategory.TELEMETRY,
-                                                    ruleVersion = 2, topic
-                                                ), udid,
-                                                IotSettings.accessToken()
+                                            val message = IotMessage(
+                                                MessageCategory.TELEMETRY,
+                                                ruleVersion = 2, topic
                                             )
+                                            val token = IotSettings.accessToken()
+                                            add {
+                                                CacheMessageRepository.addMessageToCache2(
+                                                    config, this, message, udid, token
+                                                )
+                                            }
                                         }
                                 }
                             }
                         }
                     }
                 }
-                // Logged for every device after any caching; if a config lookup threw, this line
-                // is not reached.
-                CLLogger.log(DeviceEnrollment.enrollmentLogger, message = "Enrollment result -> ", data = result)
-            }
+            }.forEach { cacheMessage -> cacheMessage() }
+            // Consumers see the normal end of the steps only once the caching above is done.
+            p1.close()
+            // Logged for every device after any caching; if preparing or caching a message threw,
+            // neither the close above nor this line is reached.
+            CLLogger.log(DeviceEnrollment.enrollmentLogger, message = "Enrollment result -> ", data = result)
         }
     }
 }
